Several tests in the mod's test class expect the temple not to appear: a blocked site, roll 100, and the nether and end. But none of them shows that the same world and draws would build the temple without that one difference. They would all still pass if the temple never appeared on flat ground in chunk 0, 0. The blocked-site test also promises that a block anywhere in the three checked layers cancels the temple, yet it tries only one spot. The fuel test claims every stack burns for nothing but tries one stack. Each claim should be backed by a passing counterpart and by the cases its comment names.

The class has one positive generation test, overworldChunkGetsTheTemple. It runs in chunk -1, -1 and raises the corner column at (-13, 64, -9) one block above the ground before generating. Every test that expects nothing uses a different setup. They use plain flat ground in chunk 0, 0, with `new RecordingWorld(0, GROUND, 64)` and `draws(3, 7, ...)`, and they only assert `world.blocksSet == 0`. No test shows that this flat setup builds anything with a passing roll.

That gap makes the negative tests weak. Suppose the site check wrongly refused unraised ground, or the chunk offset were mishandled for chunk 0, 0. Then blockInCheckedLayersCancelsTheTemple, failingRollSetsNothing and otherDimensionsStayUntouched would all still pass, because nothing gets built in either case. A test that expects nothing only proves something when the same setup, minus the one change under test, does build.

So the first fix is a positive control on exactly that setup. It uses flat overworld ground, chunk 0, 0 and draws 3, 7, 99. The cancel test places a block at "63 + 3", and the overworld test raises the column to 64 "one above the ground", so the flat ground's top block is at y 63. The floor goes on the top block of the corner column (3, 7), which puts it at 63. The temple should then set the same 1386 blocks as in the raised case. Its lowest corner is (3, 63, 7) and its highest is (3 + 20, 65, 7 + 21), since the raised case spans x +20, z +21 and two layers above the floor.

Let me check the arithmetic against the existing test. In chunk -1, -1 the draws give x = -16 + 3 = -13 and z = -16 + 7 = -9. The floor sits at 64 on the raised block and the top is at 66, so the temple spans floor to floor + 2. For chunk 0, 0 the same offsets give x 3 and z 7 with the floor at 63, so the highest block is (23, 65, 28). The cancel test's block at (23, 66, 28) is one above that. This matches its comment that the far corner of the top checked layer is never written. The checked layers are therefore 64, 65 and 66, from one to three above the floor.

The second weakness is in the blocked-site test itself. Its comment says one block "anywhere in the three checked layers" cancels the temple, but it tries only the far corner of the top layer. I want it to go through all three layers and, in each, the three corners of the site that lie away from the column the floor is taken from. Those corners are (23, 28), (23, 7) and (3, 28).

I leave out the near corner (3, 7) on purpose. Placing a block at (3, 64, 7) changes the top of the very column the floor height comes from. The floor would move up to 64, the checked layers would move to 65 through 67, and the temple would rightly be built. A test expecting cancellation there would be wrong. The comment has to say why that corner is skipped, and it keeps its point that the top far corner is found only by the check. Each case gets its own fresh world and draws, and the assertion message names the position. That way a failure points at the exact spot the check missed.

There is one risk here. I am assuming the checked region is the same box the temple covers in x and z, at every layer. The existing test pins only the top far corner. The comment's word "anywhere" and the temple's footprint make the box likely, and this sharper test is exactly what would expose a check that covers less.

The third fix is in the roll test. Its comment says rolls 0 to 99 build and roll 100 does not, but it only tries 100. I want it to check both ends of the passing range on the same flat setup. draws(3, 7, 0) and draws(3, 7, 99) should each set 1386 blocks, and draws(3, 7, 100) should set none. Under the current lines, a condition off by one at the low end, for example one that rejects a shifted roll of 1, goes unnoticed. With the new cases, roll 0 would then show 0 blocks instead of 1386. The comment is extended to say the ends of the range are tried.

The fourth fix covers other dimensions. The comment says "any dimension but the overworld", yet only -1 and 1 are tried. I add a dimension outside the built-in three, 7, so the test covers a dimension ID the mod has no branch for. I also add a dimension 0 world with the same draws and assert that it sets 1386 blocks. This makes the contrast explicit inside the test: only the dimension differs. I keep the existing loop and its "dimension " message as they are.

The fifth fix is fuel. "Every stack burns for 0 ticks" is checked with planks only. I loop over the block IDs the file already uses, 2, 5, 12 and 182, which the runner registers. The fuel handler is asked for each one, with a message naming the block. I avoid other IDs because an unregistered ID might produce an empty stack and test the runner rather than the mod.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The overworld test stays as it is, the draws helper keeps its behaviour, and the mod still loads once in loadMod. The new assertions use only what the file already calls: RecordingWorld, ModRunner.generate, func_180501_a, BlockPos, Block.func_149729_e and the handler cast. No import is needed.

@@ -80,33 +80,64 @@
 	}
 
 	/**
-	 * One block anywhere in the three checked layers, here the far corner of the top one, which is
-	 * never written, leaves the world as it was.
+	 * On flat ground in chunk 0, 0 a passing roll builds the same temple with its floor on the
+	 * ground's top block, so the tests below that expect nothing start from a site that builds.
+	 */
+	@Test
+	public void flatChunkGetsTheTemple() {
+		RecordingWorld world = new RecordingWorld(0, GROUND, 64);
+		ModRunner.generate(world, draws(3, 7, 99), 0, 0);
+		assertEquals(1386, world.blocksSet);
+		assertEquals(new BlockPos(3, 63, 7), world.lowest);
+		assertEquals(new BlockPos(3 + 20, 65, 7 + 21), world.highest);
+	}
+
+	/**
+	 * One block anywhere in the three checked layers leaves the world as it was. Each layer is tried
+	 * at every corner of the site but the one over the column the floor is taken from, as a block
+	 * there would only raise the floor. The far corner of the top layer is never written, so a block
+	 * there is found by the check alone.
 	 */
 	@Test
 	public void blockInCheckedLayersCancelsTheTemple() {
-		RecordingWorld world = new RecordingWorld(0, GROUND, 64);
-		world.func_180501_a(new BlockPos(3 + 20, 63 + 3, 7 + 21), GROUND, 3);
-		ModRunner.generate(world, draws(3, 7, 99), 0, 0);
-		assertEquals(0, world.blocksSet);
+		int[][] corners = { { 3 + 20, 7 + 21 }, { 3 + 20, 7 }, { 3, 7 + 21 } };
+		for (int layer = 1; layer <= 3; layer++) {
+			for (int[] corner : corners) {
+				RecordingWorld world = new RecordingWorld(0, GROUND, 64);
+				BlockPos pos = new BlockPos(corner[0], 63 + layer, corner[1]);
+				world.func_180501_a(pos, GROUND, 3);
+				ModRunner.generate(world, draws(3, 7, 99), 0, 0);
+				assertEquals("block at " + pos, 0, world.blocksSet);
+			}
+		}
 	}
 
 	/**
-	 * Only rolls 0 to 99 (1 to 100 once shifted) build: roll 100 does not.
+	 * Only rolls 0 to 99 (1 to 100 once shifted) build: both ends of that range do on flat ground,
+	 * roll 100 does not.
 	 */
 	@Test
 	public void failingRollSetsNothing() {
+		for (int roll : new int[] { 0, 99 }) {
+			RecordingWorld passing = new RecordingWorld(0, GROUND, 64);
+			ModRunner.generate(passing, draws(3, 7, roll), 0, 0);
+			assertEquals("roll " + roll, 1386, passing.blocksSet);
+		}
 		RecordingWorld world = new RecordingWorld(0, GROUND, 64);
 		ModRunner.generate(world, draws(3, 7, 100), 0, 0);
 		assertEquals(0, world.blocksSet);
 	}
 
 	/**
-	 * The nether, and any dimension but the overworld, stays untouched on a passing roll.
+	 * The nether, and any dimension but the overworld, stays untouched on a passing roll that builds
+	 * in the overworld.
 	 */
 	@Test
 	public void otherDimensionsStayUntouched() {
-		for (int dimension : new int[] { -1, 1 }) {
+		RecordingWorld overworld = new RecordingWorld(0, GROUND, 64);
+		ModRunner.generate(overworld, draws(3, 7, 99), 0, 0);
+		assertEquals(1386, overworld.blocksSet);
+		for (int dimension : new int[] { -1, 1, 7 }) {
 			RecordingWorld world = new RecordingWorld(dimension, GROUND, 64);
 			ModRunner.generate(world, draws(3, 7, 99), 0, 0);
 			assertEquals("dimension " + dimension, 0, world.blocksSet);
@@ -118,6 +149,9 @@
 	 */
 	@Test
 	public void everyStackBurnsForNothing() {
-		assertEquals(0, ((IFuelHandler) mod).getBurnTime(new ItemStack(Block.func_149729_e(5))));
+		IFuelHandler fuel = (IFuelHandler) mod;
+		for (int id : new int[] { 2, 5, 12, 182 }) {
+			assertEquals("block " + id, 0, fuel.getBurnTime(new ItemStack(Block.func_149729_e(id))));
+		}
 	}
 }
